Video rows show only minutes and seconds, so anything an hour or longer looks like a short clip. Long videos should show their hours too. Shorter ones keep the two-part form, and the length shown should never depend on the device's time zone.

The row passes the duration, in seconds, through a date formatter: it multiplies by 1000 and formats the result as a moment in time with the pattern mm:ss. That pattern has no hour field, so whole hours simply vanish. A video of 3725 seconds prints as 02:05, exactly like one of 125 seconds, and one of 3600 seconds prints as 00:00. Someone choosing what to watch is misled by a full hour.

Adding an hour field to the pattern is the obvious first idea, but it exposes a second weakness. SimpleDateFormat uses the device's default time zone, so the hour would be the local hour of that moment, not an elapsed count. The minutes already suffer from this where the offset is not a whole number of hours: at five and a half hours ahead of UTC, 125 seconds shows as 32:05. Fixing the formatter to UTC would cure that, yet I would still need two patterns, and hours would roll over after a day. A length is not a date, so I prefer plain division and remainder on the seconds.

With that, 125 gives 02:05 in every zone, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Below one hour the padded two-part text matches what whole-hour zones show today; the only short videos whose text differs are those in the odd-offset zones, where it was wrong. The hour is left unpadded, since a leading zero adds nothing. Both SimpleDateFormat and String.format without an explicit locale follow the default locale, so I keep that behaviour.

The multiplication to milliseconds goes away, and the comment explaining the wrap goes with it, as does the formatter import. A test should pin 0, 125, 3599, 3600 and 3725, and repeat 125 under a half-hour time zone. The label behind tv_video_time now has to fit a few more characters, so its width in the row layout still has to be checked. A negative duration is meaningless here and probably never arrives, so I add no special case for it.

@@ -20,7 +20,6 @@
 import com.velmerex.mmxiang.ui.help.BaseViewHolder;
 import com.velmerex.mmxiang.ui.help.CircleTransformation;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class RecommendVideoAdapter extends BaseRecyclerAdapter<VideoListInfo.DataBean> {
@@ -35,11 +34,7 @@
 
         helper.setText(R.id.tv_user_name, item.getUser().getNick_name());
         helper.setText(R.id.tv_video_decription, item.getTitle());
-        // getDuration is in seconds. SimpleDateFormat formats a Number as epoch milliseconds, so
-        // 125 s becomes 125000 ms and prints as 02:05; the pattern has no hour field, so durations
-        // of an hour or more wrap.
-        int milliVideoDuration = item.getDuration() * 1000;
-        helper.setText(R.id.tv_video_time, new SimpleDateFormat("mm:ss").format(milliVideoDuration));
+        helper.setText(R.id.tv_video_time, formatDuration(item.getDuration()));
         Glide.with(context).load(item.getPicture_url())
                 .centerCrop()
                 .placeholder(R.color.divider_line_color1)
@@ -66,6 +61,18 @@
         });
     }
 
+    // Formats seconds as mm:ss, or as h:mm:ss from one hour up: 125 gives 02:05, 3725 gives
+    // 1:02:05. Plain arithmetic keeps the device time zone out of the result.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void showLoginDialog() {
         // Not cancelable, so back presses and outside taps do not close it.
         if(loginDialog == null){
